When the program list is open, a user can leave it with close or back, but the view only hides itself and the host is never told. The host therefore cannot tell a dismissed list from one still open, or an abandoned choice from a step back. The system Back key is not handled by the list at all, so it acts on the screen behind.

Let the host learn that the list was left without a choice, and whether by close or back. System Back should count as back while the list is showing, which means the list takes input focus when it appears. Hosts that ignore this must keep working.

The close and back branches in `onClick` are identical today: each sets `visibility = GONE` and does nothing else. The class comment says the same, since it describes two callbacks, one for an entry to edit and one for the selected entry, and says that close and back only hide the view. Two separate buttons therefore produce one silent result, and the difference between them is lost at the moment of the click.

That matters to whoever embeds the view. The exercise preparation fragment's binding holds a `CustomizeProgramListView`, so this list is one step inside a larger screen. When the user picks a program, the host gets the select callback and can carry on. When the user walks away, the host would have to watch the view's visibility from outside, and even then it would know only that the list is gone, not which button was pressed.

The system Back key has a related gap. The class extends `LinearLayout` and implements only `View.OnClickListener`, so nothing in it looks at key events. A Back press while the list is showing passes through to the window, and the activity then probably leaves the screen or pops a fragment. A user who sees a back button in the list will reasonably expect the key to do the same thing as that button.

I treat both gaps as one feature: leaving the list without a choice. All three ways out go through a private `leave` function that takes an `ExitReason`, either `CLOSE` or `BACK`. The key maps to `BACK` rather than to a third value, because it means the same step for the user and a host should not need two branches for it. A plain callback without a reason would be smaller, but it would keep the ambiguity that the two identical branches have now.

The host registers through `setExitListener`, which follows the shape of the existing setters: one nullable lambda is held, and a later call replaces it. I prefer that to adding a parameter to the select callback, since the select callback has a fixed type of `(Int, ProgramModeData) -> Unit`, and a dismissed list has no entry to pass. Existing callers of that setter also stay untouched this way.

Order matters inside `leave`. It hides the view first and calls the listener second. If the host answers the exit by showing the list again, for example after asking the user to confirm, hiding afterwards would overrule the host. The function also returns early if the view is not `VISIBLE`. Two buttons pressed with two fingers can both have a click queued, and without that check the host would hear about two exits, or about an exit just after a choice that has already hidden the view.

For the key I override `dispatchKeyEvent` rather than `onKeyUp`. `onKeyUp` runs only on the focused view itself, so it would miss Back whenever a child of the list has focus. `dispatchKeyEvent` is called on the whole path from the window down to the focused view, so it works in both cases. It ignores every key except `KEYCODE_BACK`, and it passes everything to `super` when the view is not shown.

A Back press arrives as a down event and an up event, and I want to act only on the completed press. On the down event with `repeatCount` 0 I start tracking through `keyDispatcherState`, and I consume every Back down event, so the activity does not begin handling the same press. On the up event I call `handleUpEvent` and leave only if the event is tracked and not cancelled. This is the usual Android pattern for a popup that closes on Back, and it makes a cancelled press harmless.

Key events reach this view only if focus is inside it, so the list has to take focus when it appears. The init block sets `isFocusableInTouchMode`, and `onVisibilityChanged` requests focus whenever the view is really shown and does not already contain focus. I use that hook rather than a dedicated show method because hosts set the visibility directly today, and that must remain enough. It also covers a parent that is hidden and shown again.

There is a trap in that hook: older platform versions can call `onVisibilityChanged` from the `View` constructor, before any property of this class is initialised. The override therefore touches neither `dataBinding` nor any listener. It only asks `isShown`, which is false while the view has no parent, so it does nothing at that point.

Take a user who taps back while the list is showing. Under the present lines the visibility goes from `VISIBLE` to `GONE` and no callback runs. Under the new lines the visibility changes in the same way, and then the exit listener receives `ExitReason.BACK`; a tap on close gives `ExitReason.CLOSE`. With no listener set, the buttons do exactly what they do now. For the system key, a down event with `repeatCount` 0 followed by a normal up event is not noticed by the view at present. With the new code both events are consumed, the list hides, and the listener receives `BACK`.

Two limits remain. If the host opens something else in the same window that takes focus, such as a panel for changing an entry, Back goes there and not to the list, which is the right result while that panel is on top. Whether focus returns to the list afterwards has to be checked on the real screen. The key path also relies on the platform still delivering Back as a key event, so an app that opts in to the newer back-callback dispatch would need the host to forward it.

A test should click close and back on a visible view and pin down that the view is `GONE` and that the listener gets the matching reason exactly once. It should show the list again from inside the callback and check that it stays visible. For the key, it should send a down and up pair to a focused list, then a pair whose up event is cancelled, and expect one exit from the first and none from the second. Finally, it should confirm that pressing next with a selected entry reports no exit, because a choice is not a dismissal.

@@ -1,15 +1,17 @@
 /*
  * Shows the device's program mode entries in a RecyclerView and reports the user's choice to the
- * host through two callbacks. Data comes in through refreshDeviceInformation, which filters the
+ * host through three callbacks. Data comes in through refreshDeviceInformation, which filters the
  * device's mode list and replaces the adapter contents. updateControl pushes a maximum speed level
  * into the same adapter. Tapping an item child sends that entry to the edit callback. The next
  * button sends the adapter's selected entry and its paragraph index to the select callback, then
- * hides the view, while close and back only hide it.
+ * hides the view. Close, back and the system Back key hide the view and report to the exit callback
+ * how the list was left.
  */
 package com.ellarix.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +29,17 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr), View.OnClickListener {
+    /**
+     * How the user left the list without choosing a program.
+     */
+    enum class ExitReason {
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The back button or the system Back key was pressed. */
+        BACK
+    }
+
     lateinit var dataBinding: ViewCustomizeProgramListBinding
 
     private fun initView() {
@@ -63,6 +76,8 @@
         )
         initView()
         initViewListener()
+        // Key events only reach a view that has focus, so the list must be able to take it.
+        isFocusableInTouchMode = true
     }
 
     private fun initViewListener() {
@@ -73,12 +88,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            dataBinding.close.id -> {
-                visibility = GONE
-            }
-            dataBinding.back.id -> {
-                visibility = GONE
-            }
+            dataBinding.close.id -> leave(ExitReason.CLOSE)
+            dataBinding.back.id -> leave(ExitReason.BACK)
             dataBinding.next.id -> {
                 // With an empty list, next does nothing and the view stays visible.
                 if (mCustomizeProgramAdapter.data.isEmpty()) return
@@ -94,6 +105,53 @@
     }
 
     /**
+     * The view is hidden before the host is told, so a host that shows the list again from the
+     * callback is not overruled. A view that is already hidden reports nothing.
+     */
+    private fun leave(reason: ExitReason) {
+        if (visibility != VISIBLE) return
+        visibility = GONE
+        onExitListener?.invoke(reason)
+    }
+
+    /**
+     * While the list is shown, a completed press of the system Back key acts like the back button.
+     * The press is tracked from down to up, so a cancelled press does not close the list.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isShown) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                return true
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    leave(ExitReason.BACK)
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Takes focus whenever the list appears, so that the Back key arrives here. Older platforms can
+     * call this from the View constructor, so it must not read any property of this class.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown && !hasFocus()) {
+            requestFocus()
+        }
+    }
+
+    /**
      * A null maxSpeedLvl leaves the adapter's previous limit in place.
      */
     fun updateControl(control: Control) {
@@ -118,8 +176,8 @@
     private var onEditPositionListener: ((ProgramModeData) -> Unit)? = null
 
     /**
-     * Only one edit listener is held, and a later call replaces the earlier one; the select
-     * listener below works the same way.
+     * Only one edit listener is held, and a later call replaces the earlier one; the select and
+     * exit listeners below work the same way.
      */
     fun setEditPositionListener(onPositionListener: ((ProgramModeData) -> Unit)) {
         onEditPositionListener = onPositionListener
@@ -130,4 +188,14 @@
     fun setParagraphSelectListener(onSelectListener: ((Int, ProgramModeData) -> Unit)) {
         onParagraphSelectListener = onSelectListener
     }
+
+    private var onExitListener: ((ExitReason) -> Unit)? = null
+
+    /**
+     * Called after the user has left the list without a choice. It is not called after next, nor
+     * when the host hides the view itself.
+     */
+    fun setExitListener(onLeaveListener: ((ExitReason) -> Unit)) {
+        onExitListener = onLeaveListener
+    }
 }
